A tab manager whose titles, icons or tab layout do not fit its fragment classes fails late and obscurely. With too few selected icons everything looks fine until someone opens the last tab, and then the app crashes with a bare index error. Short titles fail only after some tabs are already in the host, and a layout without its icon view ends in a null pointer error.

Such mistakes should stop `create` with an `IllegalStateException` that says what is wrong. Array lengths should be checked before the host is touched. Arrays with spare entries must keep working.

The number of tabs comes from `getFragmentClasses`, and the titles and both icon arrays are matched to it by index. The present code knows this needs at least as many entries in each, because a comment inside `create` says so, but nothing enforces it. A subclass author who adds a fourth fragment and forgets one array learns of it only when some index lookup happens to run past the end.

When that happens depends on the array. `titles[i]` is read in the loop that adds tabs, so a short title array fails part way through. The icons are read in `updateTabs`, which picks `getSelectedIcons()[i]` for the current tab and `getNormalIcons()[i]` for every other one. A short selected array is therefore the worst case: its missing entry is touched only when that very tab becomes current, which may be long after `create` has returned.

Take four fragment classes, four titles, four normal icons and three selected icons. Today `create` succeeds: with the first tab current, `updateTabs` reads selected entry 0 and normal entries 1, 2 and 3. When the user opens the fourth tab, it reads selected entry 3 of an array of size 3 and throws an `ArrayIndexOutOfBoundsException`, with the first three indicators already redrawn. With the new check, `create` throws an `IllegalStateException` reading "getSelectedIcons() returned 3 entries for 4 fragment classes", on every start and on the developer's own device.

Now take three fragment classes and two titles. Today the host is set up, two tabs are added, a third indicator is inflated and then `titles[2]` throws, leaving a half-built host behind. The new code compares the lengths before `tabHost.setup`, so nothing has been changed by the time it throws, and the message names `getTitleIds()` with 2 entries for 3 classes. That means reading the titles and the fragment classes ahead of the setup call instead of after it. The getters look like plain suppliers of resource ids, so I expect no subclass to depend on that order.

The tab item layout has the same kind of delay. The title view is looked up before its tab is added, but the icon view is first looked up in `updateTabs`, after the whole loop, where `!!` turns a missing view into a null pointer error with no hint about the layout. I look up both views on each indicator before it goes into `tabViews` or the host. The layout is normally the same for every tab, so a bad one stops at the first indicator with no tab added. This check cannot move ahead of `setup` like the others, because inflating uses `tabHost.tabWidget` as the parent, and that is probably only assigned during setup.

For the views I want one helper that covers both a missing view and one of the wrong type, since a title that is not a `TextView` fails today with a cast error that is just as unhelpful. It is an inline function with a reified type, so the safe cast really tests the class. The message gives the wanted type, the resource name taken from the view's own resources, and what was found instead. `updateTabs` goes through the same helper, so the requirement is stated in one place; for a good layout it returns the same views as before.

The code suggests a softer route: fall back to the normal icon when a selected one is missing, or build only as many tabs as the shortest array allows. I reject both. The first hides the mistake behind a tab whose icon never looks selected, and the second silently drops a screen. These arrays are written by the developer, not typed by a user, so a clear failure at startup serves better than a guess. Since the fault lies in what the subclass returns rather than in an argument to `create`, `IllegalStateException` fits better than `IllegalArgumentException`.

The comparison has to be "at least as many", not equality. Extra titles or icons are harmless today, and the existing comment allows them, so a subclass with spare entries must go on working. Two setups that survive today will now be refused: a short selected array whose last tab is never opened, and a single tab with an empty normal array, whose entry is never read. Both break the rule the comment already states, so I accept that. `HomeTabConfig` and `HomeTabSetup` construct the class with a host, a fragment manager and a context, and that constructor stays as it is.

I leave the icon getters live in `updateTabs` instead of keeping the arrays checked in `create`. A subclass may return different icons over time, for instance after a theme change, and freezing them would alter that. The cost is that an array which shrinks later can still cause an index error. I also leave alone that two equal titles give two tabs the same tag, because changing that would alter which ids listeners receive.

Tests should pin down the four-class case with three selected icons, expecting the exception from `create` and no call to `setup`, and the same for short titles and short normal icons. One case with longer arrays should still build exactly one tab per fragment class. Two more should use a layout without the icon view and one whose title is a plain `View`, each expecting the exception with no tab added. The class comments need to state these rules too, so that a subclass author meets them before the exception does.

@@ -1,6 +1,7 @@
 /*
  * A subclass supplies parallel arrays of titles, icons and fragment classes. create must run once:
- * it sets up the host, inflates one indicator per fragment class, hooks the change listener and
+ * it checks the array lengths, sets up the host, inflates and checks one indicator per fragment
+ * class, hooks the change listener and
  * TabClickHelper, and draws the first selection. Every tab change redraws all indicators from
  * tabHost.currentTab before the outside listener is told. addListener passes click listeners to
  * the helper, which also hears clicks on the tab already shown.
@@ -21,6 +22,9 @@
 /**
  * Builds a tab host's tabs from the subclass's titles, icons and fragment classes (matched
  * by index), and shows the selected tab's icon and colour.
+ *
+ * Titles and both icon arrays need an entry for every fragment class, or [create] throws.
+ * Spare entries are ignored.
  */
 abstract class FragmentTabManager(
     val tabHost: StableFragmentTabHost,
@@ -35,6 +39,10 @@
     /** The tab indicators, in tab order. */
     val tabViews = ArrayList<View>()
 
+    /**
+     * The layout of one tab indicator. It must contain a TextView with the id android.R.id.title
+     * and an ImageView with the id android.R.id.icon.
+     */
     abstract fun getTabItemLayoutId(): Int
 
     abstract fun getContainerId(): Int
@@ -47,20 +55,31 @@
 
     abstract fun getSelectedIcons(): Array<Int>
 
+    /** One class per tab; this array alone decides how many tabs there are. */
     abstract fun getFragmentClasses(): Array<Class<*>>
 
     open fun getNormalTextColor(): Int = Color.parseColor("#999999")
 
+    /**
+     * Builds the tabs and draws the first selection.
+     *
+     * @throws IllegalStateException if the titles or either icon array are shorter than the
+     * fragment classes, or if the tab item layout lacks its title or icon view
+     */
     fun create() {
+        val titles = getTitleIds()
+        val fragmentClasses = getFragmentClasses()
+        // Indices follow the fragment classes, so titles and both icon arrays need at least as
+        // many entries. A missing selected icon would otherwise go unnoticed until its tab opens.
+        checkCoversTabs("getTitleIds", titles, fragmentClasses.size)
+        checkCoversTabs("getNormalIcons", getNormalIcons(), fragmentClasses.size)
+        checkCoversTabs("getSelectedIcons", getSelectedIcons(), fragmentClasses.size)
         tabHost.setup(fragmentManager, getContainerId())
-        val titles = getTitleIds()
-        // Indices follow the fragment classes, so titles and both icon arrays need at least as
-        // many entries, or titles[i] or an icon lookup throws.
-        getFragmentClasses().forEachIndexed { i, fragmentClass ->
+        fragmentClasses.forEachIndexed { i, fragmentClass ->
             val indicator = LayoutInflater.from(context).inflate(getTabItemLayoutId(), tabHost.tabWidget, false)
-            // The tab item layout must contain views with the ids android.R.id.title and
-            // android.R.id.icon; the !! makes a missing one throw.
-            indicator.findViewById<TextView>(android.R.id.title)!!.setText(titles[i])
+            requireTabView<TextView>(indicator, android.R.id.title).setText(titles[i])
+            // The icon is set only after all tabs are added, so make sure of it before adding one.
+            requireTabView<ImageView>(indicator, android.R.id.icon)
             tabViews.add(indicator)
             @Suppress("UNCHECKED_CAST")
             tabHost.addTab(context.getString(titles[i]), indicator, fragmentClass as Class<out Fragment>)
@@ -79,12 +98,27 @@
         clickHelper.addListener(listener)
     }
 
+    private fun checkCoversTabs(getter: String, entries: Array<Int>, tabCount: Int) {
+        check(entries.size >= tabCount) {
+            "$getter() returned ${entries.size} entries for $tabCount fragment classes"
+        }
+    }
+
+    /** Finds a view of the tab item layout, and throws if it is missing or of another type. */
+    private inline fun <reified T : View> requireTabView(tab: View, id: Int): T {
+        val view: View? = tab.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Tab item layout needs a ${T::class.java.simpleName} with the id " +
+                "${tab.resources.getResourceName(id)}, found ${view?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     private fun updateTabs() {
         tabViews.forEachIndexed { i, tab ->
             val selected = i == tabHost.currentTab
-            tab.findViewById<ImageView>(android.R.id.icon)!!
+            requireTabView<ImageView>(tab, android.R.id.icon)
                 .setImageResource(if (selected) getSelectedIcons()[i] else getNormalIcons()[i])
-            tab.findViewById<TextView>(android.R.id.title)!!
+            requireTabView<TextView>(tab, android.R.id.title)
                 .setTextColor(if (selected) getSelectedTextColor() else getNormalTextColor())
         }
     }
